The assess screen keeps its three tabs as parallel numbered fields: a view, a content layout, an error view and an adapter per page. Every method that takes a page index repeats the same if-chain to pick them, and showData and showPageData duplicate the count, badge and title handling, with null checks that differ between them. Each rebuild of the tabs also attaches one more page-change listener to the pager. The per-page state should live in one table indexed by tab position, with a single listener and one shared header routine. Visible behaviour stays the same.

The fragment drives three pages, one per entry in statusOptions. Today each page is spread over four private fields with the numbers 1 to 3 in their names: view, contentLayout, errorView and adapter. The page index that loadData, showData, showPageData and showError receive is turned into those fields by hand. showError, showData and showPageData all open with the same block: defaults from the first page, then `viewFlag == 0`, `== 1` and `== 2` branches. loadData switches on the index and names contentLayout1, 2 or 3 directly.

initPageContent builds one page. It hands its three objects back in a `Map<String, Object>` under the string keys "content", "errorView" and "adapter", and initTab casts each value back. The comment on initPageContent already warns that the keys and types must match on both sides. Nothing enforces that. A typo in a key would produce a null, and a wrong cast would only fail when the page is built.

initTab repeats the inflate, initPageContent and three-cast sequence three times. It also creates tab1, tab2 and tab3 by hand from statusOptions[0], [1] and [2]. So the number of pages is written down in at least five places, while statusOptions, whose comment says the tab position is the switch index, already gives it.

showData and showPageData share about twenty lines. Both read getDoAssessNum and getNearAssessNum, post an AssessNumEvent with the null-safe sum, update badge 0 and badge 1, and set the title's left text. The two copies differ in their null handling. showData guards showSignCountView(0) and hideSignCountView(1) with `tabMainAssess != null` but leaves hideSignCountView(0) and showSignCountView(1) unguarded. showPageData guards none of them. Since the unguarded calls would fail when the field is null, the partial checks protect only the case where the near count is nonzero and the doing count is zero or null.

Finally, initTab calls `contentPage.addOnPageChangeListener` with a fresh anonymous listener every time it runs. It runs once from initData and again for each sticky UserInfoEvent with a driver, so the pager normally carries at least two of these listeners. They do little harm today only because they share the tabIndex field. The first listener to run sets tabIndex to the new position, and the rest see `tabIndex == position` and return. That is an accident of ordering, not a design, and the stale listeners stay attached for the life of the view.

My plan is to replace the twelve numbered fields with one array of small page holders. A private static nested class holds the view, content layout, StateView and adapter as final fields. The array is indexed by tab position in the same order as statusOptions. initPageContent returns one holder instead of a map, so the string keys and casts go away along with the HashMap and Map imports. initTab fills a new array in a loop over statusOptions and replaces the field in one assignment, and tabCount becomes statusOptions.length, which is still 3.

I considered keeping the numbered fields and only moving the if-chain into a helper. That would remove the repetition but keep the map and the manual three-way construction, and the listener problem would remain. Making the array the single source for page state removes all three kinds of duplication at once.

A private helper, pageAt, resolves a viewFlag. A value of 0, 1 or 2 returns that page, and anything outside the array falls back to pages[0], which is the current fallback for an unknown value. The one intended difference is null. Today `viewFlag == 0` unboxes a null Integer and throws a NullPointerException. pageAt treats null like any other unknown value and returns the first page. Nothing should rightly pass null, so this only turns a crash into the documented fallback, and I say so in the doc comment on showError.

loadData keeps its switch, because the three presenter calls really do differ and only index 2 passes current and size. Each case now only calls the presenter. After the switch, the matching page's content layout gets showLoading. The default case returns early, so any other index still does nothing, and the order of presenter call then loading view is unchanged.

The shared header work moves into one private method used by both showData and showPageData. It posts the AssessNumEvent first, as both do today. It then sets badge 0 from the near count and badge 1 from the doing count, and finally sets the title's left text from the doing count. I wrap both badge branches in a single `tabMainAssess != null` check so the guard is consistent. The title text is still set unconditionally, as both copies do now. Call order inside each caller is unchanged: showContent and refreshState(false) first, then the header, then the list handling, which stays in each method because showData replaces or clears while showPageData pages and advances current.

For the listener, I move the anonymous OnPageChangeListener into a single final field. initTab first calls removeOnPageChangeListener and then adds it. ViewPager ignores removal of a listener it does not hold, so the first call is safe. The body moves over unchanged: the tabIndex early return, the reset of current to 1, the startLocation branch, loadData(position), and the MscEvent(0) for position 1. Only one listener then ever reacts to a page change.

Two examples show that behaviour is preserved. Suppose the presenter reports a network error for the done list with viewFlag 2 and error type 1. Today showError picks contentLayout3 and errorView3, sets "网络无连接" and shows the error on the third page. With the new lines, pageAt(2) returns pages[2], whose content layout and StateView come from the third page_assess inflation, and the same message and error state follow. For a second example, take showData with getDoAssessNum 2 and getNearAssessNum 3. Today it posts AssessNumEvent(5), shows badge 0 with 3, shows badge 1 with 2 and sets "执单中". The shared helper produces exactly that sequence. With both counts null, it posts 0, hides both badges and sets "空闲".

On listeners: after initData and one sticky UserInfoEvent, the pager today holds two of this fragment's listeners, and a third rebuild would make three. With the shared field, the pager holds exactly one after any number of rebuilds, and swiping to the second page still reloads it once and posts MscEvent(0) once.

Edge cases: before the first initTab the array is empty. showData or loadData would then fail on the array, just as they fail today on null numbered fields, and initData always calls initTab before any load is triggered. initTab still resets tabIndex to 0 and replaces viewLists and the pager adapter. tab1 to tab3 were used nowhere but initTab, so they go. Comments that describe the numbered fields, the map keys and the rebuilt state are rewritten to describe the table. A test should check that each viewFlag routes showError, showData and showPageData to its own page and that an out-of-range flag lands on the first. It should also check that rebuilding tabs twice and then selecting the second tab triggers loadDoingAssess exactly once, and that the badges and title text match the counts in both showData and showPageData.

@@ -66,9 +66,7 @@
 import com.xuexiang.xutil.common.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MainAssessFragment extends XFragment<PAssess> implements AMapLocationListener {
 
@@ -94,23 +92,28 @@
   private String[] statusOptions = new String[]{"抢单", "进行中", "已完成"};
   private ArrayList<View> viewLists = new ArrayList<>();
   /**
-   * Parallel per-page fields: index n in loadData, showData, showPageData and showError maps to
-   * view, contentLayout, errorView and adapter numbered n + 1. initTab replaces all of them on
-   * every call.
-   */
-  private View view1, view2, view3;
-
-  private XRecyclerContentLayout contentLayout1;
-  private XRecyclerContentLayout contentLayout2;
-  private XRecyclerContentLayout contentLayout3;
-
-  private StateView errorView1;
-  private StateView errorView2;
-  private StateView errorView3;
-
-  private AssessAdapter adapter1;
-  private AssessAdapter adapter2;
-  private AssessAdapter adapter3;
+   * One entry per tab, in the same order as statusOptions: index n in loadData, showData,
+   * showPageData and showError maps to pages[n]. initTab replaces the whole array on every call.
+   */
+  private AssessPage[] pages = new AssessPage[0];
+
+  /**
+   * One pager page: the inflated view, the content layout that shows its loading, content, empty
+   * and error states, the StateView used as its error view, and its list adapter.
+   */
+  private static class AssessPage {
+    final View view;
+    final XRecyclerContentLayout contentLayout;
+    final StateView errorView;
+    final AssessAdapter adapter;
+
+    AssessPage(View view, XRecyclerContentLayout contentLayout, StateView errorView, AssessAdapter adapter) {
+      this.view = view;
+      this.contentLayout = contentLayout;
+      this.errorView = errorView;
+      this.adapter = adapter;
+    }
+  }
 
   /**
    * current is the next page number to request for the third tab, and size is its page size. Both
@@ -128,9 +131,41 @@
    */
   private Integer isTake;
 
-  private TabSegment.Tab tab1;
-  private TabSegment.Tab tab2;
-  private TabSegment.Tab tab3;
+  /**
+   * The single pager listener. initTab removes it before adding it again, so rebuilding the pages
+   * never leaves more than one copy attached to the pager.
+   */
+  private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+      // A position equal to the stored tabIndex is ignored. Otherwise the paging cursor is reset
+      // to 1 and the new page is loaded.
+      if (tabIndex == position) {
+        return;
+      }
+      tabIndex = position;
+      // 重置分页
+      current = 1;
+      if (position == 3) {
+        mLocationClient.startLocation();
+      }
+      loadData(position);
+      // Selecting the second page also posts a sticky MscEvent(0) after its load has started.
+      if (position == 1) {
+        BusProvider.getBus().postSticky(new MscEvent(0));
+      }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+  };
 
   // 高德地图
   private LocationSource.OnLocationChangedListener mListener;
@@ -299,12 +334,9 @@
   }
 
   /**
-   * Wires one pager page and returns its content layout, StateView and adapter under the keys
-   * content, errorView and adapter. initTab casts the values back, so the keys and types here must
-   * match there.
-   */
-  private Map<String, Object> initPageContent(View pageView) {
-    Map<String, Object> map = new HashMap<>();
+   * Wires one pager page and returns it with its content layout, StateView and adapter.
+   */
+  private AssessPage initPageContent(View pageView) {
     // 初始化控件
     XRecyclerContentLayout contentLayout = pageView.findViewById(R.id.contentLayout);
     setLayoutManager(contentLayout.getRecyclerView());
@@ -361,86 +393,36 @@
       }
     });
 
-    map.put("content", contentLayout);
-    map.put("errorView", errorView);
-    map.put("adapter", adapter);
-    return map;
-  }
-
-  /**
-   * Rebuilds the tab strip and all three pages from scratch. Every page field and the pager
-   * adapter are replaced, and tabIndex is reset to 0.
+    return new AssessPage(pageView, contentLayout, errorView, adapter);
+  }
+
+  /**
+   * Rebuilds the tab strip and one page per statusOptions entry from scratch. The page array and
+   * the pager adapter are replaced, the single pager listener is reattached, and tabIndex is reset
+   * to 0.
    */
   public void initTab(DriverVO driverVO) {
     // 分页器数据
     viewLists = new ArrayList<>();
     tabMainAssess.reset();
-    tab1 = new TabSegment.Tab(statusOptions[0]);
-    tab2 = new TabSegment.Tab(statusOptions[1]);
-    tab3 = new TabSegment.Tab(statusOptions[2]);
-    tabMainAssess.addTab(tab1);
-    tabMainAssess.addTab(tab2);
-    tabMainAssess.addTab(tab3);
-    tabCount = 3;
+    for (String statusOption : statusOptions) {
+      tabMainAssess.addTab(new TabSegment.Tab(statusOption));
+    }
+    tabCount = statusOptions.length;
     tabIndex = 0;
-    view1 = View.inflate(getActivity(), R.layout.page_assess, null);
-    Map<String, Object> map = initPageContent(view1);
-
-    contentLayout1 = (XRecyclerContentLayout) map.get("content");
-    adapter1 = (AssessAdapter) map.get("adapter");
-    errorView1 = (StateView) map.get("errorView");
-
-    view2 = View.inflate(getActivity(), R.layout.page_assess, null);
-    Map<String, Object> map2 = initPageContent(view2);
-
-    contentLayout2 = (XRecyclerContentLayout) map2.get("content");
-    adapter2 = (AssessAdapter) map2.get("adapter");
-    errorView2 = (StateView) map2.get("errorView");
-
-    view3 = View.inflate(getActivity(), R.layout.page_assess, null);
-    Map<String, Object> map3 = initPageContent(view3);
-
-    contentLayout3 = (XRecyclerContentLayout) map3.get("content");
-    adapter3 = (AssessAdapter) map3.get("adapter");
-    errorView3 = (StateView) map3.get("errorView");
-
-    viewLists.add(view1);
-    viewLists.add(view2);
-    viewLists.add(view3);
+
+    AssessPage[] newPages = new AssessPage[statusOptions.length];
+    for (int i = 0; i < newPages.length; i++) {
+      View pageView = View.inflate(getActivity(), R.layout.page_assess, null);
+      newPages[i] = initPageContent(pageView);
+      viewLists.add(pageView);
+    }
+    pages = newPages;
 
     assessPageAdapter = new AssessPageAdapter(viewLists);
     contentPage.setAdapter(assessPageAdapter);
-    contentPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
-      @Override
-      public void onPageSelected(int position) {
-        // A position equal to the stored tabIndex is ignored. Otherwise the paging cursor is reset
-        // to 1 and the new page is loaded.
-        if (tabIndex == position) {
-          return;
-        }
-        tabIndex = position;
-        // 重置分页
-        current = 1;
-        if (position == 3) {
-          mLocationClient.startLocation();
-        }
-        loadData(position);
-        // Selecting the second page also posts a sticky MscEvent(0) after its load has started.
-        if (position == 1) {
-          BusProvider.getBus().postSticky(new MscEvent(0));
-        }
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-
-      }
-    });
+    contentPage.removeOnPageChangeListener(pageChangeListener);
+    contentPage.addOnPageChangeListener(pageChangeListener);
 
     tabMainAssess.setMode(TabSegment.MODE_FIXED);
     tabMainAssess.notifyDataChanged();
@@ -523,17 +505,28 @@
     switch (fragmentIndex) {
       case 0:
         getP().loadNearAssess();
-        contentLayout1.showLoading();
         break;
       case 1:
         getP().loadDoingAssess();
-        contentLayout2.showLoading();
         break;
       case 2:
         getP().loadDoneAssess(current, size);
-        contentLayout3.showLoading();
         break;
-    }
+      default:
+        return;
+    }
+    pages[fragmentIndex].contentLayout.showLoading();
+  }
+
+  /**
+   * Page for a viewFlag: 0, 1 or 2 picks that page, and any other value, including null, falls
+   * back to the first page.
+   */
+  private AssessPage pageAt(Integer viewFlag) {
+    if (viewFlag == null || viewFlag < 0 || viewFlag >= pages.length) {
+      return pages[0];
+    }
+    return pages[viewFlag];
   }
 
   @Override
@@ -542,23 +535,13 @@
   }
 
   /**
-   * A viewFlag of 0, 1 or 2 picks that page, and any other value falls back to the first page. The
-   * StateView message is set from the error type, then the page's error view is shown.
+   * A viewFlag of 0, 1 or 2 picks that page, and any other value, including null, falls back to
+   * the first page. The StateView message is set from the error type, then the page's error view
+   * is shown.
    */
   public void showError(NetError error, Integer viewFlag) {
-    XRecyclerContentLayout contentLayout = contentLayout1;
-    StateView errorView = errorView1;
-
-    if (viewFlag ==0) {
-      contentLayout =contentLayout1;
-      errorView = errorView1;
-    } else if(viewFlag ==1) {
-      contentLayout =contentLayout2;
-      errorView = errorView2;
-    } else if(viewFlag ==2) {
-      contentLayout =contentLayout3;
-      errorView = errorView3;
-    }
+    AssessPage page = pageAt(viewFlag);
+    StateView errorView = page.errorView;
 
     dismissLoading();
     // A null error or an unlisted type keeps whatever message the StateView had before.
@@ -585,7 +568,7 @@
       }
     }
 
-    contentLayout.showError();
+    page.contentLayout.showError();
   }
 
   /**
@@ -594,51 +577,13 @@
    * showError.
    */
   public void showData(AssessDriverVO assessDriverVO, Integer viewFlag) {
-    XRecyclerContentLayout contentLayout = contentLayout1;
-    AssessAdapter adapter = adapter1;
-
-    if (viewFlag ==0) {
-      contentLayout =contentLayout1;
-      adapter = adapter1;
-    } else if(viewFlag ==1) {
-      contentLayout =contentLayout2;
-      adapter = adapter2;
-    } else if(viewFlag ==2) {
-      contentLayout =contentLayout3;
-      adapter = adapter3;
-    }
+    AssessPage page = pageAt(viewFlag);
+    XRecyclerContentLayout contentLayout = page.contentLayout;
+    AssessAdapter adapter = page.adapter;
 
     contentLayout.showContent();
     contentLayout.refreshState(false);
-    Integer doNum = assessDriverVO.getDoAssessNum();
-    Integer checkNum = assessDriverVO.getNearAssessNum();
-    // The event carries the doing count plus the near count, with nulls as 0; for example, 2 doing
-    // and 3 near posts 5.
-    BusProvider.getBus().postSticky(new AssessNumEvent(
-      (doNum == null ? 0 : doNum) + (checkNum == null ? 0 : checkNum))
-    );
-
-    // 待抢单数
-    if (checkNum == null || checkNum == 0) {
-      // Badge 0 shows the near count and badge 1 the doing count. The title's left text follows
-      // only the doing count.
-      tabMainAssess.hideSignCountView(0);
-    } else {
-      if (tabMainAssess != null) {
-        tabMainAssess.showSignCountView(getContext(), 0, checkNum);
-      }
-    }
-
-    // 执行单数
-    if (doNum == null || doNum == 0) {
-      if (tabMainAssess != null) {
-        tabMainAssess.hideSignCountView(1);
-      }
-      titlebarAssess.setLeftText("空闲");
-    } else {
-      tabMainAssess.showSignCountView(getContext(), 1, doNum);
-      titlebarAssess.setLeftText("执单中");
-    }
+    showAssessNum(assessDriverVO);
 
     // Sets the list to page 1 of 1 because these lists are not paged.
     contentLayout.getRecyclerView().setPage(1, 1);
@@ -656,43 +601,13 @@
    * adapter.
    */
   public void showPageData(AssessDriverVO assessDriverVO, Integer viewFlag) {
-    XRecyclerContentLayout contentLayout = contentLayout1;
-    AssessAdapter adapter = adapter1;
-
-    if (viewFlag ==0) {
-      contentLayout =contentLayout1;
-      adapter = adapter1;
-    } else if(viewFlag ==1) {
-      contentLayout =contentLayout2;
-      adapter = adapter2;
-    } else if(viewFlag ==2) {
-      contentLayout =contentLayout3;
-      adapter = adapter3;
-    }
+    AssessPage page = pageAt(viewFlag);
+    XRecyclerContentLayout contentLayout = page.contentLayout;
+    AssessAdapter adapter = page.adapter;
 
     contentLayout.showContent();
     contentLayout.refreshState(false);
-    Integer doNum = assessDriverVO.getDoAssessNum();
-    Integer checkNum = assessDriverVO.getNearAssessNum();
-    BusProvider.getBus().postSticky(new AssessNumEvent(
-      (doNum == null ? 0 : doNum) + (checkNum == null ? 0 : checkNum))
-    );
-
-    // 待抢单数
-    if (checkNum == null || checkNum == 0) {
-      tabMainAssess.hideSignCountView(0);
-    } else {
-      tabMainAssess.showSignCountView(getContext(), 0, checkNum);
-    }
-
-    // 执行单数
-    if (doNum == null || doNum == 0) {
-      tabMainAssess.hideSignCountView(1);
-      titlebarAssess.setLeftText("空闲");
-    } else {
-      tabMainAssess.showSignCountView(getContext(), 1, doNum);
-      titlebarAssess.setLeftText("执单中");
-    }
+    showAssessNum(assessDriverVO);
 
     Page<AssessDetailDriverVO> doneAssessPage = assessDriverVO.getAssessDetailDriverVoIPage();
     // An empty result on the first request shows the empty state and clears the list. An empty
@@ -720,6 +635,43 @@
   }
 
   /**
+   * Header handling shared by showData and showPageData: publishes the combined count, then
+   * updates the tab badges and the title text. Badge 0 shows the near count and badge 1 the doing
+   * count; the title's left text follows only the doing count.
+   */
+  private void showAssessNum(AssessDriverVO assessDriverVO) {
+    Integer doNum = assessDriverVO.getDoAssessNum();
+    Integer checkNum = assessDriverVO.getNearAssessNum();
+    // The event carries the doing count plus the near count, with nulls as 0; for example, 2 doing
+    // and 3 near posts 5.
+    BusProvider.getBus().postSticky(new AssessNumEvent(
+      (doNum == null ? 0 : doNum) + (checkNum == null ? 0 : checkNum))
+    );
+
+    if (tabMainAssess != null) {
+      // 待抢单数
+      if (checkNum == null || checkNum == 0) {
+        tabMainAssess.hideSignCountView(0);
+      } else {
+        tabMainAssess.showSignCountView(getContext(), 0, checkNum);
+      }
+
+      // 执行单数
+      if (doNum == null || doNum == 0) {
+        tabMainAssess.hideSignCountView(1);
+      } else {
+        tabMainAssess.showSignCountView(getContext(), 1, doNum);
+      }
+    }
+
+    if (doNum == null || doNum == 0) {
+      titlebarAssess.setLeftText("空闲");
+    } else {
+      titlebarAssess.setLeftText("执单中");
+    }
+  }
+
+  /**
    * Shows the error text in the status popup; a null error leaves the popup unchanged.
    */
   public void showState(NetError error) {
